Review photos are only picked up when the server sends pics as a JSON array. If a review carries its photos as one comma-separated string, they are silently dropped and the review shows no images. Both forms should yield the photo list.

Today parse reads pics only through optJSONArray. When the value under pics is a JSON array, it builds a String[] with one entry per element. When the value is anything else, such as a plain string like "a.jpg,b.jpg", optJSONArray returns null and the branch is skipped. pics then stays as it was, which is null on a fresh instance. The comment screen probably reads getPics straight into its image list, so such reviews lose their photos with no error. The cause is simply that only one shape of the field is accepted.

I keep the array path exactly as it is and add an else branch for the string shape. I could coerce everything through optString and parse it, but that would change what array inputs produce. A separate branch leaves existing behaviour untouched. I guard the new branch with isNull, which is true both for a missing key and for JSON null. This matters because on Android optString can turn JSONObject.NULL into the text "null", which must not become a picture URL. Missing or null pics therefore still leave the field unchanged, as the header comment says.

The string is split on commas, each part is trimmed, and empty parts are dropped. I avoid a new collection import by counting the non-empty parts first and then filling an array of exactly that size. As a result, an empty string gives a zero-length array, not null, which matches how an empty JSON array already behaves. The class header comment describes how pics is filled, so it has to be corrected to mention the string form.

Examples: with "pics": "a.jpg, b.jpg" the present code leaves pics null, while the new code gives {"a.jpg", "b.jpg"}. With "pics": "a.jpg,,b.jpg" the new code also gives two entries. With "pics": ["x.jpg"] both give {"x.jpg"}. A test should pin down the string, the empty string, the null and missing cases, and the unchanged array case.

@@ -1,8 +1,9 @@
 /*
  * Holds one review read from a plain JSON object, with no envelope check. parse uses opt getters
  * throughout, so missing keys never throw: strings become empty, ints zero and booleans false,
- * while level and star become NaN. pics stays as it was when its array is missing; otherwise it is
- * rebuilt with one string per element.
+ * while level and star become NaN. pics is rebuilt with one string per element when it is an
+ * array, or from a comma-separated string split into trimmed, non-empty parts; it stays as it was
+ * when the key is missing or null.
  */
 package cn.dordator.shequadmin.bean;
 
@@ -148,6 +149,23 @@
             for (int i = 0; i < picsArray.length(); i++) {
                 pics[i] = picsArray.optString(i);
             }
+        } else if (!jsonObject.isNull("pics")) {
+            // Some responses send pics as one comma-separated string rather than an array.
+            String[] parts = jsonObject.optString("pics").split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            pics = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    pics[index++] = url;
+                }
+            }
         }
         // Returning this lets a caller parse into a fresh instance and use the result in one
         // expression.
